The order history screen cannot tell when a delivery confirmation or a payment retry is still running. The buttons give no sign that anything is happening, and an impatient second tap sends the same request again for the same order, which is especially bad for a payment. The screen should be able to observe, per order, which of the two actions is still running. Until it ends, repeating that action for that order, or reopening the retry dialog for an order whose payment retry is running, should do nothing. Other orders must stay unaffected.

Both buyer actions on this screen are fire and forget. onConfirmDeliveryClicked launches a coroutine in viewModelScope that calls orderRepository.confirmDelivery, and onConfirmRetryPayment does the same with paymentRepository.retryPayment. Neither records that a call has started or ended. The view model therefore has nothing to offer a composable that wants to disable a button or draw a spinner, and it has no knowledge of its own with which to refuse a repeat.

The effect is easy to trace. If the buyer taps confirm twice on "order-17" while the first call is suspended, the present lines launch two coroutines and confirmDelivery("order-17") is called twice. The retry path behaves the same way: with orderToRetry set to that order and phoneNumber "254700", two quick confirmations call retryPayment twice with identical arguments. Whether the backend tolerates the repeat is for the repositories to answer, but a second payment request is probably something the buyer would notice.

I want the running calls exposed as state, because the screen already consumes StateFlow values such as retryDialogState. Two flows of order ids, confirmingDeliveryIds and retryingPaymentIds, fit that pattern. A row can check whether its own id is in the set, and the dialog can do the same with the order it holds. Keeping the two sets apart matters, since a single set would make the delivery button look busy during a payment retry and would block one action because of the other.

A single Boolean per action would be smaller, but it would freeze the whole list while one order is being processed. Adding a flag to the order list state is also tempting, but that state is replaced with whatever the repository stream emits, so each new list would wipe the flag unless it were merged back in. Ids held beside the list survive a refresh without any merging.

Both actions need the same steps: check, mark, launch, run, unmark. I put these in one private helper, launchForOrder, which takes the set to use, the order id and a suspending action. It adds the id before calling launch, so the second tap is refused even if the coroutine body has not begun to run. These handlers are probably only called from the main thread, as UI callbacks are, so a plain check followed by an update is enough and no lock is needed.

The id has to come out of the set however the call ends, otherwise one failure would leave that order blocked for as long as the view model lives. The removal therefore sits in a finally block. I deliberately do not catch anything there: an exception from a repository call propagates out of the coroutine just as it does today, and reporting failures to the buyer is a separate matter. Cancellation of the scope also passes through the finally block if the call was already running.

With the new lines, the first tap on "order-17" makes confirmingDeliveryIds hold that id and starts the call. The second tap finds the id and returns, so confirmDelivery runs once. A tap on "order-18" in the meantime proceeds normally, and the set then holds both ids. When the first call returns, only "order-17" leaves the set, and a later tap on it starts a new call again.

The retry dialog needs one more guard. onRetryPaymentClicked replaces the dialog state with a new RetryDialogState, so reopening it for an order whose retry is running would offer a confirmation that the helper then ignores. It is clearer not to open it, and the comment above that check has to name the extra case. The guard inside onConfirmRetryPayment is still necessary, because the dialog may stay open after the first confirmation, and RetryOrderDetailsLoader also assigns the dialog state directly without going through onRetryPaymentClicked.

One consequence is worth stating. The check looks at the order id and not at the phone number, so a buyer who corrects the number during a running retry has to wait for that call to end before confirming again. I think that is right for a payment, but it still has to be checked how long retryPayment suspends: if it waits for the whole payment to settle, the wait could be long. The helper also relies on the orderId of the chosen order being a plain String, which its comparison with the String parameter in onRetryPaymentClicked strongly suggests.

Tests should use fake repositories whose calls suspend until the test releases them. They should pin down that two confirmations of one order produce one repository call, that a second order is not held back, and that the id is present during the call and gone after it, including when the call throws. For payments, they should also check that onRetryPaymentClicked leaves the dialog state untouched while that order's retry runs and opens it again afterwards. The public function signatures do not change, so callers such as FeedTab still compile and see a difference only while a call is in progress.

@@ -4,7 +4,8 @@
  * with each emitted list. A separate retry-dialog state is opened for one order only after a list
  * has loaded. The user edits a phone number in it, and that state is read when the retry is
  * confirmed. Confirming delivery and retrying payment are handed to the repositories inside
- * viewModelScope.
+ * viewModelScope. The ids of orders with such a call still running are exposed per action, and
+ * repeating an action for an order is ignored until its running call ends.
  */
 package com.zalrotor.app.order_checkout_tracking.order_history
 
@@ -33,6 +34,20 @@
     internal val _retryDialogState = MutableStateFlow(RetryDialogState())
     val retryDialogState: StateFlow<RetryDialogState> = _retryDialogState.asStateFlow()
 
+    private val _confirmingDeliveryIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the orders whose delivery confirmation is still running.
+     */
+    val confirmingDeliveryIds: StateFlow<Set<String>> = _confirmingDeliveryIds.asStateFlow()
+
+    private val _retryingPaymentIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the orders whose payment retry is still running.
+     */
+    val retryingPaymentIds: StateFlow<Set<String>> = _retryingPaymentIds.asStateFlow()
+
     init {
         listenForOrderUpdates()
         val session = supabase.auth.currentSessionOrNull()
@@ -48,8 +63,11 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier confirmation of the same order is still running.
+     */
     fun onConfirmDeliveryClicked(orderId: String) {
-        viewModelScope.launch {
+        launchForOrder(_confirmingDeliveryIds, orderId) {
             orderRepository.confirmDelivery(orderId)
         }
     }
@@ -59,7 +77,9 @@
         // If no order has been chosen for retry, confirming returns without calling the payment
         // repository.
         val order = state.orderToRetry ?: return
-        viewModelScope.launch {
+        // A second confirmation for the same order is ignored until the first retry ends, even if
+        // the phone number has been edited in between.
+        launchForOrder(_retryingPaymentIds, order.orderId) {
             paymentRepository.retryPayment(order, state.phoneNumber)
         }
     }
@@ -69,8 +89,9 @@
     }
 
     fun onRetryPaymentClicked(orderId: String) {
-        // Clicks before the first list arrives, or with an orderId absent from the current list,
-        // return without opening the dialog.
+        // Clicks for an order whose payment retry is still running, before the first list arrives,
+        // or with an orderId absent from the current list, return without opening the dialog.
+        if (orderId in _retryingPaymentIds.value) return
         val orders = (_screenState.value as? OrdersSuccessState)?.orders ?: return
         val summary = orders.firstOrNull { it.orderId == orderId } ?: return
         viewModelScope.launch {
@@ -91,4 +112,26 @@
         // not cancelled here.
         listenForOrderUpdates()
     }
+
+    /**
+     * Runs [action] in viewModelScope and keeps [orderId] in [runningIds] until it ends. Returns
+     * without launching if the id is already there.
+     */
+    private fun launchForOrder(
+        runningIds: MutableStateFlow<Set<String>>,
+        orderId: String,
+        action: suspend () -> Unit
+    ) {
+        if (orderId in runningIds.value) return
+        // Marked before launching, so that a second tap is refused right away.
+        runningIds.update { it + orderId }
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached on failure, so that the buyer can try again.
+                runningIds.update { it - orderId }
+            }
+        }
+    }
 }
